Tapping either column of the two-column goods row always opens the goods detail screen. A screen that shows these rows for another purpose, such as choosing goods for a list, cannot react to the tap itself. Let the code that binds a row optionally supply its own handler. It should be told which bound pair and which of the two columns was tapped, and should decide whether the detail screen still opens. Binding a row the way it is done today must behave exactly as now, even when the row was previously bound with a handler.

The row attaches one click listener to each of its two columns, and each listener does a single thing: it calls Helper.startActivity with FrgGoodsDetail and ClTitleAct, passing the id of the first or second goods entry as "mid". Nothing sits between the tap and that call. Whoever binds the row supplies the pair, the date and the header flag, and has no say in what a tap means.

That suits a browsing list, but it ties the row's layout to one destination. A screen that wants the same two-column presentation for picking goods has no clean way in. It could replace the listeners on the public column fields from outside, but then its own listeners have to work out which pair the row currently shows, by reading the row's public item field at click time. It would also have to rebuild the default navigation if it only wanted to intercept some taps.

So I want an optional callback that is asked before the detail screen opens. It receives the bound Model2SHangPin and a column number, and it returns a boolean: true means the tap is dealt with, false means the row carries on as it does today. The boolean is what makes it useful for partial interception, because a screen can take over some goods and leave the others to the normal path without knowing how that path is built.

I considered passing the tapped goods entry itself rather than the pair and a number. That would read slightly better at the receiving end, but the row only ever reaches the entries through getmMMiniGoods1 and getmMMiniGoods2 and never names their type. Handing over the pair keeps the callback expressed in a type the row already uses, and the receiver can call the same getters. Two named constants for the columns, with values 1 and 2 to match those getters, keep the receiver from guessing whether counting starts at zero.

The more important choice is where the callback is supplied. A plain setter on the holder looks simplest, but the holder outlives a single bind: AdaLcRetaoErjiList reuses convertView when it is not null, takes the holder from its tag and calls set again. A callback installed through a setter would stay on the holder until somebody cleared it, and a later bind that knows nothing about it would inherit it. Making the callback part of the bind avoids that, since each call to set then states completely what the row shows and how it responds.

That leads to a second form of set with a fourth argument, while the three-argument form stays and passes null for it. The adapter's call, holder.set(item, time, position), keeps compiling and keeps its meaning. Because the three-argument form goes through the same code with null, it also removes whatever callback an earlier bind left behind. There is still only one body that fills the views, so the two forms cannot drift apart.

Take a pair whose entries have ids 101 and 202. Today a tap on the first column starts the detail screen with "mid" set to 101, and a tap on the second starts it with 202, whatever the surrounding screen would prefer. With the new lines and a three-argument bind, the callback is null, the check answers false, and both taps start the same screens with the same ids.

Now bind the same pair with a callback that returns true for column 2 only. A tap on the first column calls it with the pair and 1, gets false, and opens the detail screen with 101. A tap on the second calls it with the pair and 2, gets true, and starts nothing. If that row is then bound again through the three-argument form, a tap on the second column opens the detail screen once more, with the id of whatever pair is bound by then.

The click listeners are attached once, while the views are being looked up, so they must not capture a callback at that moment; none exists yet. They read item from the field at click time already, and the callback follows the same rule through its own field. Both fields are assigned together at the top of set, so a tap after a bind sees a pair and a callback that belong to each other. The null check goes into one small private method so that the two columns do not each repeat it.

The second entry is optional, so a callback told about column 2 could in principle look at a pair without one. The present second-column listener already reads the id of getmMMiniGoods2 without checking it, so it probably relies on that column not being tappable in such a row. That should be confirmed, but the callback introduces no new way to reach the column, and I leave that behaviour alone.

Two comments need to move with the behaviour. The description at the top says that tapping either column opens FrgGoodsDetail, which now holds only when the callback does not handle the tap, and it speaks only of item being stored for the listeners. The comment on set keeps its explanation of flag and the date on the full form and gains a sentence about the callback. The short form needs its own note saying that it binds without one.

A test should bind a row with a recording callback and click each column, checking that it gets the bound pair with 1 and then 2, that returning true starts no activity, and that returning false starts the detail screen with the matching id. The case I would insist on is recycling: bind with a callback, bind the same holder again with three arguments, click, and check that the callback stays silent and the detail screen opens for the newly bound pair.

@@ -1,10 +1,11 @@
 /*
  * Binds a two-column goods row: each Model2SHangPin supplies a first goods entry and an optional
  * second one, and tapping either column opens FrgGoodsDetail inside ClTitleAct with that entry's
- * id as "mid". getView inflates the layout and creates the holder, whose constructor looks up the
- * views and attaches both click listeners once. The adapter then calls set for each position. set
- * stores item in the field that the listeners read at click time, so set must run before any click
- * on the row.
+ * id as "mid", unless the OnGoodsClickListener given to set handles the tap itself. getView
+ * inflates the layout and creates the holder, whose constructor looks up the views and attaches
+ * both click listeners once. The adapter then calls set for each position. set stores item and the
+ * optional OnGoodsClickListener in the fields that are read at click time, so set must run before
+ * any click on the row.
  */
 package com.app.taoxin.item;
 
@@ -34,6 +35,26 @@
 	public MImageView mMImageView_2;
 	public TextView mTextView_time;
 
+	/** Column values passed to OnGoodsClickListener: the first goods entry and the second one. */
+	public static final int COLUMN_FIRST = 1;
+	public static final int COLUMN_SECOND = 2;
+
+	// Taken from the latest bind; null means that every tap opens FrgGoodsDetail.
+	private OnGoodsClickListener goodsClickListener;
+
+	/**
+	 * Lets the screen that shows the row react to a tap on one of its goods before the row opens
+	 * FrgGoodsDetail.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * item is the pair bound to the row when it is tapped, and column is COLUMN_FIRST or
+		 * COLUMN_SECOND. Returning true means the tap is dealt with and the row does nothing
+		 * more; returning false lets the row open FrgGoodsDetail as usual.
+		 */
+		boolean onGoodsClick(Model2SHangPin item, int column);
+	}
+
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
 		View convertView = LayoutInflater.from(context).inflate(
@@ -49,6 +70,15 @@
 		this.contentview = contentview;
 		this.context = contentview.getContext();
 		initView();
+	}
+
+	/**
+	 * Offers a tap to the listener of the current bind. Without a listener the answer is false, so
+	 * the column goes on to open FrgGoodsDetail.
+	 */
+	private boolean isHandledByListener(int column) {
+		return goodsClickListener != null
+				&& goodsClickListener.onGoodsClick(item, column);
 	}
 
 	private void initView() {
@@ -70,7 +100,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Helper.startActivity(context, FrgGoodsDetail.class, ClTitleAct.class,"mid",item.getmMMiniGoods1().id);
+				if (!isHandledByListener(COLUMN_FIRST)) {
+					Helper.startActivity(context, FrgGoodsDetail.class, ClTitleAct.class,"mid",item.getmMMiniGoods1().id);
+				}
 				
 			}
 		});
@@ -78,18 +110,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				Helper.startActivity(context, FrgGoodsDetail.class, ClTitleAct.class,"mid",item.getmMMiniGoods2().id);
+				if (!isHandledByListener(COLUMN_SECOND)) {
+					Helper.startActivity(context, FrgGoodsDetail.class, ClTitleAct.class,"mid",item.getmMMiniGoods2().id);
+				}
 				
 			}
 		});
 	}
 
 	/**
-	 * flag picks the header: 0 shows mLinearLayout_top and hides mTextView_xiamian, and any other
-	 * value does the reverse. The date is written in both cases.
+	 * Binds the row without a listener, so a tap on either column opens FrgGoodsDetail. A listener
+	 * left from an earlier bind of a recycled row is dropped.
 	 */
 	public void set(Model2SHangPin item,String date,int flag) {
+		set(item, date, flag, null);
+	}
+
+	/**
+	 * flag picks the header: 0 shows mLinearLayout_top and hides mTextView_xiamian, and any other
+	 * value does the reverse. The date is written in both cases. goodsClickListener is asked first
+	 * when a column is tapped; it may be null and applies only until the next bind.
+	 */
+	public void set(Model2SHangPin item,String date,int flag,
+			OnGoodsClickListener goodsClickListener) {
 		this.item = item;
+		this.goodsClickListener = goodsClickListener;
 		mMImageView_1.setObj(item.getmMMiniGoods1().logo);
 		mTextView_time.setText(date);
 		mTextView_content.setText(item.getmMMiniGoods1().title);
